The mutual friends screen fills its list with six entries that are all the same friend object, so a change to one entry reaches every row and looking up an entry's position always gives the first. Each entry should be independent, still six in total.

The screen creates a single MutualFriendRetModel and adds that reference to the list six times before passing the list to MutualFriendsAdapter. The list has size six but holds only one object. Nothing looks wrong yet, because the file's header says that rows are returned without any data from the model. The fault lies in the data behind the rows: anything written to one friend is written to all six, and the adapter has no way to tell one position from another.

Concrete inputs show it. ArrayAdapter finds an item's position by searching its list, so taking the item at position 4 and calling getPosition on it gives 0 today, since the first element already matches. With a separate object per position the same lookup gives 4, and the item at position 0 still gives 0. Likewise, setting a field on the item at position 2 currently shows up at position 5 too; afterwards it stays at position 2. The lookup result assumes that MutualFriendRetModel keeps identity equality, which is probably so but still has to be checked; the independence of writes holds either way.

I create a new model for each entry in a short loop. Copying the items inside the adapter would also separate them, but it would hide the mistake where the list is consumed instead of correcting it where the list is built. Emptying the list would remove the aliasing as well, yet it would change what the screen displays, which is a different decision. The count stays at six and the no-argument constructor is the one already in use, so the visible rows do not change.

The header comment states that all entries refer to one instance, so it has to be corrected along with the code. A test should pin down that the adapter reports six items, that no two positions return the same reference, and that getPosition returns the index an item was taken from.

@@ -1,6 +1,6 @@
 /*
  * Shows a back button and a list of mutual friends backed by an ArrayAdapter. The list is built
- * locally as six entries that all refer to one MutualFriendRetModel instance. For each row the
+ * locally as six entries, each with its own MutualFriendRetModel instance. For each row the
  * adapter inflates the row layout, or reuses a recycled one, and returns it without setting any
  * data from the model.
  */
@@ -38,14 +38,12 @@
 
         ArrayList<MutualFriendRetModel> mutualFriendRetModels = new ArrayList<>();
 
-        // One instance is added six times, so all six positions hold the same object.
-        MutualFriendRetModel model = new MutualFriendRetModel();
-        mutualFriendRetModels.add(model);
-        mutualFriendRetModels.add(model);
-        mutualFriendRetModels.add(model);
-        mutualFriendRetModels.add(model);
-        mutualFriendRetModels.add(model);
-        mutualFriendRetModels.add(model);
+        // Every position gets its own object, so a change to one entry stays with that entry and
+        // the adapter can tell the entries apart.
+        final int friendCount = 6;
+        for (int i = 0; i < friendCount; i++) {
+            mutualFriendRetModels.add(new MutualFriendRetModel());
+        }
 
         ListView listViewMutuaLFriends = (ListView) findViewById(R.id.mutual_friends_list_view);
         MutualFriendsAdapter adapter = new MutualFriendsAdapter(this, mutualFriendRetModels);
